Requests for an image at its original size never get a fair hearing for hardware bitmaps. The hardware policy is asked about the raw request, so it sees the Integer.MIN_VALUE marker where it should see the image's real dimensions. Such requests should be judged on the image's own size, so callers who allow hardware bitmaps can receive them there too. Explicitly sized requests must be judged exactly as today. Very thin images are also mishandled: scaling down can round one side to zero, which the decoder rejects. They should decode with that side at least one pixel.

The header callback configures the decoder in the order it happens to be written, and the sizes come late. The allocator is chosen first, by calling allocationPolicy.isHardwareConfigAllowed with the raw width and height of the request. Only further down does the code read info.getSize() and turn Integer.MIN_VALUE into the image's own width or height. Both faults I want to mend sit in this handling of sizes: one is a decision made before the size is known, the other a computed size that is not usable.

The first fault is stated openly by the comment above the allocator choice: with Integer.MIN_VALUE requests, those values are what the policy sees. The marker is a sensible way to say "original size" in a request, but as a dimension it is a huge negative number. A policy that decides on dimensions very likely has a lower bound, and a negative side falls under any such bound. So an original-size request probably ends in ALLOCATOR_SOFTWARE however large the image is and whatever the caller permits.

Take a 4000x3000 image requested at Integer.MIN_VALUE by Integer.MIN_VALUE with allowHardware true. The policy is asked today about -2147483648 by -2147483648. A few statements later the same callback works out targetWidth 4000 and targetHeight 3000 and passes those to the downsample strategy. The right numbers exist inside the method; they just arrive too late for the allocator. Once the sizes are settled first, the policy is asked about 4000 by 3000, and the rest of the decision is its own.

The second fault is in the rounding. The resize dimensions are Math.round of each image side times the scale factor, with no lower limit. For a 4000x3 strip requested at 200x200 under a fit-centre strategy, the factor is min(200/4000, 200/3), which is 0.05. The width becomes 200, but the height is 3 times 0.05, or 0.15, and rounds to 0. setTargetSize then receives 200 by 0, and the platform decoder refuses a side that is not positive with an IllegalArgumentException. A perfectly valid image fails to load just because it is thin.

With a floor of one pixel the same strip goes to the decoder as 200 by 1. That is a slight distortion of the aspect ratio, but I prefer it to the alternative of raising the scale factor until the short side reaches a full pixel. Here that would need a factor of about a third and give a width of roughly 1333, far beyond the 200 the caller asked for. Staying within the request matters more than the exact proportions of a line one pixel high.

For the structure, I gather the size arithmetic into a small private value class, DecodeDimensions, built once at the top of the callback. It holds the target width and height, the scale factor, and the resize width and height. The allocator choice, the verbose log message and setTargetSize all read from it. The class is immutable and lives only for one header, so nothing is kept between decodes and no state is shared between threads.

A smaller fix would be to move the two ternaries above the allocator check and wrap the rounding in Math.max. That would work, but it would spread the size arithmetic over two stretches of the callback with the memory policy and the partial-image listener in between, and that separation is how the allocator came to use unresolved values in the first place. With the numbers in one object, no raw request dimension is left in the callback's configuration steps to be picked up by mistake.

There is a real choice about which size the policy should judge: the target size or the final size after scaling. The final size is what ends up in memory, so it is tempting. But it would alter the answer for ordinary requests. A 4000x3000 image requested at 1000x1000 is judged today as 1000 by 1000, while its scaled result under a fit-centre strategy is 1000 by 750, and a small image in a large view would be judged as small under a strategy that does not enlarge. I keep the target size, so a request with two explicit sides gives the policy exactly the arguments it gets now.

Mixed requests follow naturally, because each side is resolved on its own, as the present ternaries already do for scaling. With width at the marker and height 1000 on the 4000x3000 image, the policy sees 4000 by 1000 where it now sees the negative marker and 1000. The strategy still receives 4000 and 1000, so the scale factor for that request does not move.

For the marker itself I use Target.SIZE_ORIGINAL from Glide in place of a bare Integer.MIN_VALUE. It is the same value, so callers who pass either form are treated alike, and the name says what the comparison means. This needs one import from a library the class already depends on.

The rest of the arithmetic stays put. The strategy gets the same four arguments as before, and any side that rounds to one or more keeps its result: 4000x3000 at 1000x1000 still gives a factor of 0.25 and a target of 1000 by 750. The log message keeps its wording and simply reads its numbers from the new object, so for the thin strip it reports the height that is really used. The strategy is now consulted before the allocator is set rather than after; since it only computes a number, I expect no visible effect from that.

One consequence deserves attention from callers. Someone who permits hardware bitmaps and loads at original size may now receive a hardware-backed bitmap where a software one came back before, and such bitmaps cannot have their pixels read directly. That is what the permission means, and it already applies to explicitly sized requests. A caller who needs pixel access has to withhold the permission. Very large originals are also worth checking on a device, since hardware buffers have limits of their own.

Several comments have to move with the behaviour. The file's opening comment lists what the listener chooses and should now say that the sizes are settled first. The Javadoc on allocationPolicy says the decision rests on the requested dimensions, which stops being true for original-size requests. The comment over the allocator check describes the very fault being removed, so it has to state the new rule instead. The worked examples for scaling and rounding remain correct and belong beside the arithmetic they explain.

Tests can go through the subclass that ImageSourceDecoderTest already has, BitmapSourceDecoder, whose decodeSource receives the listener and can be made to run it against a chosen header. I would pin four things: an original-size request on a large image with hardware allowed is judged by the image's size; the same request without permission stays on the software allocator; an explicit 1000x1000 request on 4000x3000 still sets a target of 1000 by 750; and the 4000x3 strip at 200x200 sets 200 by 1. A mixed request with one original side would complete the set.

@@ -2,8 +2,10 @@
  * Adapts android.graphics.ImageDecoder sources to Glide's ResourceDecoder. decode reads the decode
  * format, downsample strategy, hardware permission and preferred color space from Glide's Options.
  * It captures them in an OnHeaderDecodedListener and hands that listener and the requested size to
- * the subclass's decodeSource. Once the image header is read, the listener chooses the allocator,
- * memory policy, target size and color space. It also makes partial images fail. The
+ * the subclass's decodeSource. Once the image header is read, the listener first settles the sizes,
+ * with the image's own size standing in for an original-size request. From them it chooses the
+ * allocator and target size. It also chooses the memory policy and color space, and makes partial
+ * images fail. The
  * HardwareConfigState instance, obtained from HardwareConfigState.getInstance(), is consulted for
  * every header.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
@@ -34,8 +37,9 @@
     private static final String TAG = "ImageDecoder";
 
     /**
-     * Decides, from the requested dimensions and the caller's permission, whether hardware-backed
-     * bitmaps may be used.
+     * Decides, from the target dimensions and the caller's permission, whether hardware-backed
+     * bitmaps may be used. The target dimensions are the requested ones, except that the image's
+     * own size stands in for a side requested at original size.
      */
     final HardwareConfigState allocationPolicy = HardwareConfigState.getInstance();
 
@@ -64,9 +68,16 @@
                     @Override
                     public void onHeaderDecoded(
                             ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                        // Uses the requested width and height, not the image's real size. With
-                        // Integer.MIN_VALUE requests those values are what the policy sees.
-                        if (allocationPolicy.isHardwareConfigAllowed(width, height, allowHardware, false)) {
+                        Size size = info.getSize();
+                        // Every size is settled before the decoder is configured, so the allocator
+                        // and the target size follow from the same numbers.
+                        DecodeDimensions dimensions =
+                                new DecodeDimensions(size, width, height, downsampler);
+
+                        // Uses the target size, not the size after scaling. With
+                        // Target.SIZE_ORIGINAL requests the policy sees the image's own size.
+                        if (allocationPolicy.isHardwareConfigAllowed(
+                                dimensions.targetWidth, dimensions.targetHeight, allowHardware, false)) {
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                         } else {
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -88,24 +99,6 @@
                             }
                         });
 
-                        Size size = info.getSize();
-                        // Integer.MIN_VALUE stands for "use the image's own size". For example,
-                        // with width MIN_VALUE on a 4000x3000 image, targetWidth becomes 4000.
-                        int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                        int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-                        // Example: a 4000x3000 image requested at 1000x1000 under a fit-centre
-                        // strategy gives min(1000/4000, 1000/3000) = 0.25.
-                        float scaleFactor =
-                                downsampler.getScaleFactor(
-                                        size.getWidth(),
-                                        size.getHeight(),
-                                        targetWidth,
-                                        targetHeight);
-
-                        // Rounded, not truncated. A 333-pixel width at 0.5 gives 166.5, which
-                        // becomes 167. At 0.25 the 4000x3000 example becomes 1000x750.
-                        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
                         // The message string is built only when verbose logging is enabled for
                         // this tag.
                         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -115,14 +108,14 @@
                                             + "x"
                                             + size.getHeight()
                                             + "] to ["
-                                            + resizeWidth
+                                            + dimensions.resizeWidth
                                             + "x"
-                                            + resizeHeight
+                                            + dimensions.resizeHeight
                                             + "] scaleFactor: "
-                                            + scaleFactor;
+                                            + dimensions.scaleFactor;
                             Log.v(TAG, message);
                         }
-                        decoder.setTargetSize(resizeWidth, resizeHeight);
+                        decoder.setTargetSize(dimensions.resizeWidth, dimensions.resizeHeight);
 
                         // On P and above, Display P3 is chosen only when the caller prefers it and
                         // the image's own color space is wide gamut. Otherwise, and on O, sRGB is
@@ -151,4 +144,51 @@
             int outHeight,
             ImageDecoder.OnHeaderDecodedListener listener)
             throws IOException;
+
+    /**
+     * The sizes behind a single decode, settled once from the image header.
+     */
+    private static final class DecodeDimensions {
+        /**
+         * The requested size, with the image's own size in place of each side requested as
+         * Target.SIZE_ORIGINAL.
+         */
+        final int targetWidth;
+        final int targetHeight;
+
+        /**
+         * The downsample strategy's answer for the image size and the target size.
+         */
+        final float scaleFactor;
+
+        /**
+         * The size handed to the decoder. Neither side is ever below one pixel.
+         */
+        final int resizeWidth;
+        final int resizeHeight;
+
+        DecodeDimensions(
+                Size imageSize, int requestedWidth, int requestedHeight, DownsampleStrategy downsampler) {
+            targetWidth = resolveSide(requestedWidth, imageSize.getWidth());
+            targetHeight = resolveSide(requestedHeight, imageSize.getHeight());
+            // Example: a 4000x3000 image requested at 1000x1000 under a fit-centre strategy gives
+            // min(1000/4000, 1000/3000) = 0.25.
+            scaleFactor =
+                    downsampler.getScaleFactor(
+                            imageSize.getWidth(), imageSize.getHeight(), targetWidth, targetHeight);
+            resizeWidth = scaleSide(imageSize.getWidth(), scaleFactor);
+            resizeHeight = scaleSide(imageSize.getHeight(), scaleFactor);
+        }
+
+        // For example, with width SIZE_ORIGINAL on a 4000x3000 image, targetWidth becomes 4000.
+        private static int resolveSide(int requestedSide, int imageSide) {
+            return requestedSide == Target.SIZE_ORIGINAL ? imageSide : requestedSide;
+        }
+
+        // Rounded, not truncated. A 333-pixel width at 0.5 gives 166.5, which becomes 167. The
+        // decoder rejects a side of 0, so a 3-pixel height at 0.05 becomes 1.
+        private static int scaleSide(int imageSide, float scaleFactor) {
+            return Math.max(1, Math.round(imageSide * scaleFactor));
+        }
+    }
 }
